A client that follows a bulk job asks for its status again and again, and each answer carries the full set of messages. The status object offers only raw fields, so every client must work out for itself which messages are new, whether anything has happened since the last answer, and how long the job has run. Let a status answer these questions when given an earlier one or, for running time, the current time. A status of another job must count as entirely new. Existing accessors and the transferred fields must stay as they are.

BulkJobStatus is a plain holder today. It has identifiers, a status, two dates and a list of messages, each with a getter and a setter. A single status is easy to read, but the class says nothing about how two statuses relate. That matters because a bulk job is something people watch: the service is queried by domain id and hands back a fresh BulkJobStatus each time, so a client naturally ends up with a previous answer and a current one.

With the present lines, that client has to take getMessages from both objects, allow for null in either, compare sizes and cut out the tail. It also has to decide whether the two answers concern the same job at all, because a query by domain may well return a newer job later. Running time needs similar care, since a running job has no end time to subtract from. None of this is hard, but each client would have to get it right separately.

The knowledge needed is all in this class, so this is where I want the answers to live. The alternative is a position argument on the service query, so that the server sends only the new messages. That would change an interface and probably the remote calls behind it, and it would need an answer for a position that belongs to another job. Comparing two statuses on the receiving side needs none of that and leaves the traffic exactly as it is.

I also considered storing a message count or an elapsed time as further fields. Fields here are marked with Property, which probably drives how the object is transferred, so new ones could change what goes over the wire. They could also contradict the fields they are derived from. Computing from startTime, endTime and messages on demand avoids both problems. I give the methods names without a get or is prefix, so that anything looking for bean properties does not take them for more data.

The first question is identity, answered by concernsSameJobAs. UUID is the obvious key, but I cannot rely on it alone. The status built from a running job's context sets it, while the one BulkJobService fills from the job sets the id and server UUID without setting a UUID. If I compared UUIDs strictly, a job passing from one source to the other would look like a new job and every message would be repeated. So the UUID decides when both sides have one, and otherwise the id and the server UUID decide together.

That fallback assumes both sources report the same server UUID for one job. One takes it from the complete server and the other from the job itself, so they probably agree, but it still has to be checked. If they ever differ, the result is repeated messages rather than lost ones, which is the safer way to fail. A status without an id and without a UUID to compare matches nothing, not even another empty one, because two unknown jobs should not be treated as one.

For the messages themselves, messagesSince takes the earlier status and skips as many entries as that one held. Take an earlier status with "started" and "object 1 done", and a later one of the same job with those two plus "object 2 done". Under the present lines getMessages on the later status gives all three, and the client must do the rest. With the new method the answer is a list holding only "object 2 done". If the earlier status belongs to another job, or is null, all three come back.

The count of seen messages is capped at the number the current status holds. If answers arrive out of order and the supposedly earlier status has three messages while this one has two, the result is an empty list instead of an exception from subList. I prefer empty to repeating everything, because the class describes its messages as those logged so far, which suggests a log that only grows. A null message list counts as zero entries through messageCount, so it needs no special handling in the callers.

The method always returns a new ArrayList. subList alone would be a view on the held list, and a later addition to that list would make the view unusable. This differs deliberately from getMessages, which returns the held list itself so that a caller can add to it in place. That behaviour stays, since callers may depend on it, and the comment in getMessages remains correct.

Shared lists do need a warning. The copy constructor keeps the same messages list in both objects, so a message added through one appears in the other, and a comparison between them counts it as already seen. The running context gives each result its own ArrayList after copying its template, so its results are real snapshots. Making the constructor copy the list would change what existing holders see, so I state the consequence at the constructor and at the field instead.

Whether anything happened at all is a separate question, because a job can change status without logging a message. hasAdvancedSince is true when the jobs differ, when the status value differs, when a start or end time has appeared, or when there are more messages. A client can use it to skip redrawing. I compare the presence of the times and not their exact values, since a start time that differs slightly between sources would not be progress.

Running time is elapsedMillis, which takes the current time as an argument. Reading the clock inside the class would make the result hard to test and would hide that client and server clocks may differ. For a start at 10:00:00 with no end time and a now of 10:01:30 it gives 90000. Once an end time of 10:05:00 is set it gives 300000, whatever now is. Before a start time is present it gives 0, and a clock that runs behind the start also yields 0 instead of a negative number.

hasStarted and hasEnded rest on the two dates being null until known. The setters accept null, and a new object leaves them null, so that reading fits the class. The service fills both from job attributes through a call that allows a default; I expect that default to be null, but this should be confirmed, because a placeholder date would make an unfinished job look ended. I record the meaning of null at the two fields so that whoever fills them knows it matters.

Tests should pin the three-message example, the same pair with the UUID missing on one side, two jobs with different ids, a null earlier status, and an earlier status holding more messages than the current one. They should also check that adding to the returned list leaves getMessages alone, that a status change without a new message counts as an advance, and that two equal snapshots do not. For time, the running, ended, unstarted and clock-behind cases are enough.

@@ -1,17 +1,23 @@
 /*
  * Carries the status of one bulk job as a transfer object, with one field per item and plain
- * getters and setters; the copy constructor makes a shallow copy.
+ * getters and setters; the copy constructor makes a shallow copy. A status can also be compared
+ * with an earlier one of the same job, to tell what has happened in between.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Status of a bulk job: which job, on which server and by whom, its status and times, and the
  * messages it has logged so far.
+ * <p>
+ * A client that follows a job keeps the status it got last and asks the next one what is new:
+ * hasAdvancedSince tells whether anything happened, messagesSince gives the messages not yet seen.
+ * These answers are worked out from the fields and are not transferred themselves.
  */
 public class BulkJobStatus implements ITransferObject {
 
@@ -31,13 +37,20 @@
 	private String creatorUUID;
 	@Property
 	private String creatorId;
+	/**
+	 * Null as long as the job has not started.
+	 */
 	@Property
 	private Date startTime;
+	/**
+	 * Null as long as the job has not ended.
+	 */
 	@Property
 	private Date endTime;
 	/**
 	 * Null until set; the copy constructor and setMessages keep the caller's list rather than a
-	 * copy, so a change made through one holder shows in every other.
+	 * copy, so a change made through one holder shows in every other. Statuses that are to be
+	 * compared with each other need a list of their own.
 	 */
 	@Property
 	private List<String> messages;
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * Copies the fields of the other status; the messages list is shared, not copied.
+	 * Copies the fields of the other status; the messages list is shared, not copied. Give one of
+	 * the two its own list before comparing them, as a message added to a shared list counts as
+	 * seen by both.
 	 */
 	public BulkJobStatus(BulkJobStatus other) {
 		this.id = other.id;
@@ -81,6 +96,25 @@
 		this.UUID = uuid;
 	}
 
+	/**
+	 * Whether both statuses describe the same job. The UUID decides when both carry one; otherwise
+	 * the id and the server UUID decide together, and a status without an id matches nothing.
+	 */
+	public boolean concernsSameJobAs(BulkJobStatus other) {
+		if (other == null) {
+			return false;
+		}
+		// Not every status is filled with the UUID of its job, so it cannot be the only key.
+		if (UUID != null && other.UUID != null) {
+			return UUID.equals(other.UUID);
+		}
+		return id != null && id.equals(other.id) && sameValue(serverUUID, other.serverUUID);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getServerUUID() {
 		return serverUUID;
 	}
@@ -105,6 +139,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether anything has happened since the earlier status: another status value, a start or an
+	 * end, or more messages. Always true when the earlier one is null or describes another job.
+	 */
+	public boolean hasAdvancedSince(BulkJobStatus earlier) {
+		if (!concernsSameJobAs(earlier)) {
+			return true;
+		}
+		return !sameValue(status, earlier.status)
+				|| hasStarted() != earlier.hasStarted()
+				|| hasEnded() != earlier.hasEnded()
+				|| messageCount() > earlier.messageCount();
+	}
+
 	public String getCreatorUUID() {
 		return creatorUUID;
 	}
@@ -129,12 +177,32 @@
 		this.startTime = startTime;
 	}
 
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Running time in milliseconds: up to the end of the job, or up to the given time while it has
+	 * not ended. Zero before the start, and also when the given clock is behind the start time.
+	 */
+	public long elapsedMillis(Date now) {
+		if (!hasStarted()) {
+			return 0L;
+		}
+		Date until = hasEnded() ? endTime : now;
+		return Math.max(0L, until.getTime() - startTime.getTime());
 	}
 
 	public List<String> getMessages() {
@@ -143,6 +211,27 @@
 		return messages;
 	}
 
+	/**
+	 * Number of messages held, zero when no list was set.
+	 */
+	public int messageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * The messages logged after the earlier status was taken, in a new list that is never null.
+	 * Gives all messages when the earlier one is null or describes another job, and none when it
+	 * already holds as many messages as this one or more.
+	 */
+	public List<String> messagesSince(BulkJobStatus earlier) {
+		int total = messageCount();
+		int seen = concernsSameJobAs(earlier) ? Math.min(earlier.messageCount(), total) : 0;
+		if (seen == total) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(messages.subList(seen, total));
+	}
+
 	public void setMessages(List<String> messages) {
 		// Keeps the given list, not a copy of it.
 		this.messages = messages;
